When a screen passes a new quantity to expendAdd for a multi-standard item, the widget stores it, but the badge on the standard-selection area keeps its old number until the next setData. The badge should follow expendAdd immediately, showing the new quantity and disappearing at zero, so shoppers never see a stale number. Single-standard items should look and behave exactly as they do today.

The widget has two ways to show a quantity. For a multi-standard item, setData hides llSingleStandard, shows rlSelectStandard and puts the number in tvMultiCount. For a single-standard item it does the reverse. expendAdd ignores that distinction: it stores count, writes tvCount and calls subAnim when count is 0. For a multi-standard item, tvCount is the single-standard number, which setData takes off the screen together with its group, so the call has no visible effect while tvMultiCount stays as setData left it.

Take a multi-standard item bound with a selectCount of 2, so the badge reads "2". At present expendAdd(3) sets count to 3 and writes "3" into tvCount, yet the badge still reads "2". With the new behaviour the badge reads "3" straight away. Calling expendAdd(0) on the same item now writes "1" into tvCount and hides the single-standard views, and the badge still claims 2. Afterwards the badge becomes INVISIBLE.

setData already holds the rule I need: INVISIBLE at 0, otherwise the number as text with the badge VISIBLE. I prefer to move that rule into one private helper that reads count, and to call it from both setData and expendAdd, because a second copy could drift. Asking callers to run setData again would also refresh the badge, but it takes count from foodBean.selectCount, so it only helps once the bean has been updated, and it resets the add controls as well. That is more than a quantity update should need.

In expendAdd the multi-standard case returns after updating the badge. The tvCount text with its "1" for 0, and the subAnim call, belong to the single-standard display and mean nothing here. Skipping them is safe if the view is later bound to a single-standard item, because setData then sets the alpha of sub and tvCount itself and writes tvCount whenever count is not 0. If expendAdd runs before setData has stored an item, foodBean is null, the comparison with true fails, and the existing single-standard path runs as it does now. The signature of expendAdd does not change, so no caller has to be adapted. The comment above it says that only the single-standard number is updated, so it has to be rewritten.

A test should bind a multi-standard item at 2, call expendAdd(3) and expect a visible badge with "3", then call expendAdd(0) and expect INVISIBLE, and finally expendAdd(1) to confirm that the badge returns with "1". A single-standard item should still get "3" in tvCount from expendAdd(3). One limit remains: expendAdd does not write to foodBean.selectCount, so a later setData with an outdated bean brings the old number back. Callers probably keep the bean current themselves, but that still has to be checked.

@@ -169,13 +169,7 @@
         if (foodBean.isMultiStandard) {
             llSingleStandard.visibility = View.GONE
             rlSelectStandard.visibility = View.VISIBLE
-            if (count == 0) {
-                // INVISIBLE rather than GONE keeps the badge's space in the layout.
-                tvMultiCount.visibility = View.INVISIBLE
-            } else {
-                tvMultiCount.text = count.toString()
-                tvMultiCount.visibility = View.VISIBLE
-            }
+            showMultiCount()
         } else {
             llSingleStandard.visibility = View.VISIBLE
             rlSelectStandard.visibility = View.GONE
@@ -200,17 +194,37 @@
     }
 
     /**
-     * Updates count and the single-standard number only. For 0 the text becomes "1", but subAnim
-     * then hides it along with the minus view.
+     * Updates count and the number shown for the current item. A multi-standard item shows it in
+     * the badge, which is hidden at 0. For a single-standard item 0 turns the text into "1", but
+     * subAnim then hides it along with the minus view.
      */
     fun expendAdd(count: Int) {
         this.count = count
+        // setData hides the single-standard group for a multi-standard item, so only the badge
+        // needs the new number.
+        if (foodBean?.isMultiStandard == true) {
+            showMultiCount()
+            return
+        }
         tvCount.text = if(count == 0) "1" else count.toString()
         if (count == 0) {
             subAnim()
         }
     }
 
+    /**
+     * Shows count in the multi-standard badge, or hides the badge when count is 0.
+     */
+    private fun showMultiCount() {
+        if (count == 0) {
+            // INVISIBLE rather than GONE keeps the badge's space in the layout.
+            tvMultiCount.visibility = View.INVISIBLE
+        } else {
+            tvMultiCount.text = count.toString()
+            tvMultiCount.visibility = View.VISIBLE
+        }
+    }
+
     interface OnAddClick {
         fun onAddClick(view: View, fb: FoodBean, type: Int,position: Int)
 
